Place detail lookups only work when the id carries an explicit "google:" prefix. Callers that already hold a plain Google place id, for example one kept from an earlier lookup, must build the prefixed form themselves, or the request fails with the "Wrong source" error. Please add an opt-in way to build the places source so that a non-empty id without any colon is treated as a Google place id. Existing construction and behaviour must stay exactly as they are, and the empty id, null ids and ids with a non-google source must still fail.

Today `getDetails` splits `req.id` at its first colon (char code 58). The part before the colon becomes `source`, and the part after it becomes `placeId`. When there is no colon, `source` is set to "", and `rest` stays "", so `placeId` ends up as the empty string. Only `"google".equals(source)` leads to a `PlaceTask`. Every other case is logged through `logger.error` and returned as `Single.error` with the "Wrong source" message. So a bare id can never succeed, even though the class reports only one provider type, `ProviderType.GOOGLE`, and the only source it can serve is google anyway.

That makes the prefix ceremony for callers who already know they are talking to Google. It is still reasonable for it to be the default, since an unprefixed id may point to a mixed-source setup where a missing source is a real mistake. So the new behaviour has to be opt-in and decided when the object is built, not applied globally.

I'll add a constructor that takes a third `boolean acceptBareIds` argument and store it in a public final field, next to the other public finals. The existing two-argument constructor delegates with `false`, so anything that builds the source today keeps the present behaviour. Elsewhere in the program `PlacesSource` is only cast to, in the dispatch function and in `TaskSupplier`. Those casts are unaffected, and the class's public names stay as they are.

I considered letting the caller pass a default source string instead of a flag. But `getDetails` can only ever serve "google", so any other default would just turn a missing prefix into the same "Wrong source" error by a longer path. A boolean says exactly what the option does. I also considered putting the prefix back onto `id` before parsing, but then the logged message and the exception text would show an id the caller never sent. It is cleaner to leave `id` untouched and adjust how `source` and `placeId` are derived.

The derivation happens in two places that each call `id.indexOf(58)`. I'll add a small private helper, `isBareId`. It returns true only when the flag is set, the id is non-empty and the id contains no colon. In the source branch, a colon still yields the substring before it. With no colon, the source becomes "google" when the helper agrees and "" otherwise. In the place-id branch, the colon case is unchanged, and a new `else if` sets `rest` to the whole id for a bare id. I'll rewrite the comment about char code 58 so it stays true, and extend the header comment to mention the option.

Both call sites run only when `id` is non-null, so the helper never sees null. Its own colon check repeats what the callers already know. I keep it anyway so the helper's meaning stands on its own, and it costs nothing.

Edge cases. A null id still leaves `source` null and fails as before. The empty string has no colon, but the helper rejects it, so its source is "" and it still fails with "Wrong source: ". Accepting it would start a `PlaceTask` with an empty place id, which is worse than the current error. An id like "google:" keeps its present outcome: source "google" and an empty `placeId`. I don't touch that case, because the task is only about ids without a colon. An id with another source, such as "yelp:x", still has a colon, so the flag never applies and it fails exactly as today. An id like "abc:def" under the flag is also not bare, because it contains a colon, and it fails with source "abc".

Examples. With the flag on, "abc123" currently gives source "" and placeId "", and the Single errors with "Error on loading place details on android platform. Wrong source: abc123". Under the new lines it gives source "google" and placeId "abc123", and it returns `Single.fromCallable(new PlaceTask(this, "abc123", req, 4))`, still deferred until subscription. With the flag off, the same input produces the same error as before. "google:abc123" gives source "google" and placeId "abc123" in both versions and with either flag value.

The error message text, the log call, `findNearby` and the permission check are left alone. The option concerns only how detail ids are interpreted.

A test should build the source both ways. With the two-argument constructor, "abc123" should fail with the unchanged "Wrong source" message. With `acceptBareIds` true, "abc123" should produce a successful Single whose `PlaceTask` receives "abc123". In both modes, "", null and "yelp:x" should fail, and "google:abc123" should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Place lookups for the Android platform, reported as the GOOGLE provider type. getDetails splits
  * the request id at its first colon into a source and a place id. Only ids whose source is
- * "google" are served, by a PlaceTask run on subscription; others are logged and fail. findNearby
- * checks location permission at call time and fails at once if it is missing.
+ * "google" are served, by a PlaceTask run on subscription; others are logged and fail. When the
+ * source is built to accept bare ids, a non-empty id without any colon is read as a google place
+ * id. findNearby checks location permission at call time and fails at once if it is missing.
  */
 package app.data;
 
@@ -27,11 +28,18 @@
     public final N2.a_2 primaryClient;
     public final N2.a_2 secondaryClient;
     public final PermissionChecker permissions;
+    // When true, a non-empty id without a colon is taken as a google place id instead of failing.
+    public final boolean acceptBareIds;
 
     public PlacesSource(Context context, PermissionChecker permissions) {
+        this(context, permissions, false);
+    }
+
+    public PlacesSource(Context context, PermissionChecker permissions, boolean acceptBareIds) {
         this.primaryClient = new N2.a_2(context, new N2.j_2(), 1);
         this.secondaryClient = new N2.a_2(context, new N2.j_2(), 0);
         this.permissions = permissions;
+        this.acceptBareIds = acceptBareIds;
     }
 
     @Override
@@ -50,10 +58,15 @@
         if (id == null) {
             source = null;
         } else {
-            // 58 is the char code of ':'. With no colon the source becomes "", and a null id
-            // leaves it null, so both fail below.
+            // 58 is the char code of ':'. With no colon the source becomes "google" for a bare id
+            // when bare ids are accepted, and "" otherwise; a null id leaves it null. Both "" and
+            // null fail below.
             int index = id.indexOf(58);
-            source = index < 0 ? "" : id.substring(0, index);
+            if (index >= 0) {
+                source = id.substring(0, index);
+            } else {
+                source = isBareId(id) ? "google" : "";
+            }
         }
 
         if (id != null) {
@@ -65,6 +78,9 @@
                 if (index < id.length()) {
                     rest = id.substring(index);
                 }
+            } else if (isBareId(id)) {
+                // A bare id such as "abc123" is the place id itself.
+                rest = id;
             }
             placeId = rest;
         }
@@ -80,6 +96,11 @@
         return Single.error(new Exception(TextJoiner.concat("Error on loading place details on android platform. Wrong source: ", id)));
     }
 
+    // A bare id is a non-empty id without any colon, and only counts when bare ids are accepted.
+    private boolean isBareId(String id) {
+        return acceptBareIds && !id.isEmpty() && id.indexOf(58) < 0;
+    }
+
     @Override
     public final Maybe findNearby(Point nearby, Float distance) {
         // Permission is checked when findNearby is called, but the task itself is deferred until
